When preparing a points transfer fails, the listener gets the same error callback whether the call itself failed or the service answered with an error. The kind of failure is reduced to a message text, so a screen cannot offer a retry for one and a plain explanation for the other. Let listeners that want it receive the failure's ErrorType, while existing listeners keep working unchanged.

Today the overriding `onError(errorType: ErrorType)` uses `errorType` only to ask `StringUtil.getServiceErrorMessage` for a text. It puts that text into a new `ReturnCodeAndMessageEntity` with a blank `returnCode` and hands the entity to `listener.onError`. After that the `ErrorType` is gone. Error replies from the service reach the same method, so a listener can only guess the origin from the code and the message. A blank code is not a safe signal either, because replies that lack a code probably end up with a blank one too, and comparing message texts would break with any wording or language change.

I want the `ErrorType` to reach listeners that ask for it, without touching those that do not. The obvious step is another method on `PreparePointsTransferListener`, but `PrepareTransferCallbackAdapter` is a Java class that implements this interface. A new abstract method would stop it compiling, and whether a Kotlin default body helps a Java implementer depends on compiler settings. An extra constructor parameter is also awkward, since `EFingoClient` creates the request from Java with two arguments and would need a generated overload. A nested interface that extends the existing one avoids both problems: the constructor still takes a `PreparePointsTransferListener`, and a listener opts in by implementing `TransportErrorListener` instead.

The entity is still built first, exactly as now, and the new callback receives it together with the `ErrorType`. That way an opted-in listener can show the same text without repeating the `StringUtil` lookup. The new method is called instead of `onError`, not in addition to it, because two callbacks for one failure would invite a double dialog or a double retry. `listener` is a private `val`, so the type check smart-casts without an explicit cast.

Take a failed call for which `StringUtil` returns "No connection". Under the present lines every listener gets `onError` with `returnCode` "" and `returnMsg` "No connection". Under the new lines a plain `PreparePointsTransferListener` gets precisely that, while a `TransportErrorListener` gets `onTransportError` with the original `ErrorType` and an entity holding the same two values. An error reply from the service still goes to `onError` for both kinds of listener, so an opted-in listener can treat `onError` as coming from a reply. The comments that describe `onError` as the only destination for transport failures have to say this as well. Callers going through `PrepareTransferCallbackAdapter` see no difference until that adapter opts in, which can be a separate step.

A test should call `onError` on the request with one `ErrorType` and each kind of listener. The plain listener must get exactly one `onError` with a blank code and the looked-up message. The opted-in listener must get exactly one `onTransportError` with the same `ErrorType` and no `onError`. A third case should feed an error reply to an opted-in listener and expect `onError` only.

@@ -3,7 +3,7 @@
  * The overridden hooks give the ApiRequest base the POST method, the endpoint, the JSON body and
  * the Gson response type. handleResponse receives the parsed reply and onError receives an
  * ErrorType for failed calls. A success code goes to onSuccess with the decoded result and a
- * logout code goes to onLogout. Everything else goes to onError, with the default error text from
+ * logout code goes to onLogout. Any other reply goes to onError, with the default error text from
  * resources filled in wherever the reply lacks a code, a result or a message.
  */
 package app.transfer
@@ -25,12 +25,26 @@
 ) : ApiRequest<ReturnCodeAndMessageEntity>() {
     /**
      * Each path through handleResponse ends in exactly one of these methods, and onError also
-     * receives transport failures built by the overriding onError.
+     * receives transport failures built by the overriding onError, unless the listener is a
+     * TransportErrorListener.
      */
     interface PreparePointsTransferListener {
         fun onSuccess(result: PrepareTransferPointsResultEntity)
         fun onLogout()
         fun onError(result: ReturnCodeAndMessageEntity)
+    }
+
+    /**
+     * A listener that tells transport failures apart from service errors. A failed call is
+     * reported through onTransportError instead of onError, so onError then only receives errors
+     * that come from a service reply.
+     */
+    interface TransportErrorListener : PreparePointsTransferListener {
+        /**
+         * errorType is the reason the call failed, and result is the same blank-code entity that
+         * a plain PreparePointsTransferListener would receive in onError.
+         */
+        fun onTransportError(errorType: ErrorType, result: ReturnCodeAndMessageEntity)
     }
 
     /**
@@ -136,7 +150,8 @@
 
     /**
      * A transport failure becomes an entity with a blank code and the message StringUtil picks for
-     * the ErrorType, so listeners handle it through the same onError path as service errors.
+     * the ErrorType. A TransportErrorListener receives it together with the ErrorType, and any
+     * other listener handles it through the same onError path as service errors.
      */
     override fun onError(errorType: ErrorType) {
         val serviceMessage = StringUtil.getServiceErrorMessage(errorType, ApplicationManager.getInstance().context)
@@ -144,6 +159,10 @@
         result.returnCode = ""
         result.returnMsg = serviceMessage
         result.setResult("")
-        listener.onError(result)
+        if (listener is TransportErrorListener) {
+            listener.onTransportError(errorType, result)
+        } else {
+            listener.onError(result)
+        }
     }
 }
